The reward listener tests that save a user each build the whole user record inline, and the registration age that decides which reward event is expected is buried in clock arithmetic. The same two tests also each cut a report down to its path by hand, and the cp test spells out one identical ad four times. Tidy this up so that each test states only what is particular to it: how long ago the user registered, which report paths arrive, and which ad is in play. Every existing check, its order and its expected values must stay as they are.

The two tests that save a user differ in one meaningful respect, which is when that user registered. playRewardClose registers the user now and expects AD_REWARD, while the cp test registers two days back and expects RETAINED_AD_REWARD. At present that difference sits as the third argument of a nested constructor call, between a fixed id, a fixed name and a short text. A reader has to compare two long lines to find the one value that the expected event depends on.

Report handling has the same problem on a smaller scale. nextReport hands back a queued text, and both tests take its first space-separated word to get the path. The rule that the path comes before the first space is explained in a comment in playRewardClose only, so the cp test relies on a format explained somewhere else. That knowledge belongs beside nextReport, where it can be stated once and used by name.

The cp test adds a repetition of its own. The position id, the firm 101188 and the show id cp_1 are written out for the ready copy and again for each of the three callbacks. They all have to agree for the test to mean anything, because the point is that a bare ad for the same position picks up app details held by ATSDK. A typo in one of the four would produce a confusing failure, or quietly test something else.

For the user I want a helper that takes the age in whole days and the trailing text, and does the subtraction itself. Taking a raw timestamp instead would leave the clock call and the day arithmetic in the tests, which is exactly the part that hides the intent. Days are enough, since the only ages in use are zero and two. Moving the user into the common set-up is the other obvious route, but it would give a saved user to tests that may not expect one, so I prefer an explicit call.

The values come out the same. Suppose the shadow clock reads 300,000,000 ms. The cp test now stores 300,000,000 minus 172,800,000, which is 127,200,000; with an age of 2 the helper computes the same number. For playRewardClose the age is 0, so the subtraction takes nothing away and the stored time is still 300,000,000. DAY_IN_MILLIS is a Long, so multiplying it by an Int age stays in Long arithmetic and cannot overflow for such ages.

For a report queued as "/reward/cpm {}", the present expression gives "/reward/cpm", and the named helper gives the same because it is the same split. The timeout case needs a moment's thought: nextReport returns null when nothing arrives, and the failure then comes from using that null. With the split inside a helper it still throws there, one frame deeper, with the test in the stack trace. The list of three paths is still read in arrival order, one poll per element.

The ad in the cp test could be a single value passed to every callback, but I do not want that. Today each callback gets a separate object, distinct from the ready copy that carries app_name and the other extras. If the listener ever wrote to the ad it received, a shared object would carry that into the next callback and blur what the test proves. A small local function keeps a fresh ad per call while writing the arguments once, and it can stay local because the values matter to this test alone.

No new case is needed, since the behaviour under test does not move. What must hold is what the assertions already pin: both reward events, the three report paths in order, the bean with Game, com.game and Corp, and /reward/cpm as the cp test's first report. The comment about the path format moves to the new helper, and the remark that onReward sends three reports in this order stays next to its assertion.

@@ -122,6 +122,20 @@
     private fun nextReport() = reports.poll(10, TimeUnit.SECONDS)
 
     /**
+     * The path of the next report, which is the part before the first space.
+     */
+    private fun nextReportPath() = nextReport().split(" ")[0]
+
+    /**
+     * Saves the user u1 as registered the given number of days ago by the shadow clock. The age
+     * decides which reward event onReward logs.
+     */
+    private fun saveUser(registeredDaysAgo: Int, mark: String) {
+        val registeredAt = ShadowSystem.currentTimeMillis() - registeredDaysAgo * DAY_IN_MILLIS
+        SpUser.saveUserInfo(UserInfoBean("u1", "Tom", registeredAt, mark))
+    }
+
+    /**
      * The event name is the second space-separated word of the last MobclickAgent log entry.
      */
     private fun lastUmengEvent() = ShadowLog.getLogsForTag("MobclickAgent").last().msg.split(" ")[1]
@@ -132,7 +146,7 @@
     fun playRewardClose() {
         // The user registered just now, so onReward logs AD_REWARD. The cp test registers the user
         // two days earlier and gets RETAINED_AD_REWARD instead.
-        SpUser.saveUserInfo(UserInfoBean("u1", "Tom", ShadowSystem.currentTimeMillis(), "new"))
+        saveUser(registeredDaysAgo = 0, mark = "new")
         val listener = listener("reward_1")
         val info = ad("reward_1", 15, "show_1")
 
@@ -154,8 +168,8 @@
         assertEquals("88.5", prefs().getString("last_reward_cpm", null))
         assertEquals(1, prefs().getInt("reward_video_show_time", 0))
         assertEquals(false, AdConfig.FIRST_OPEN_APP)
-        // onReward sends three reports in this order. The path is the part before the first space.
-        assertEquals(listOf("/reward/cpm", "/appstore/reward", "/ks/event"), List(3) { nextReport().split(" ")[0] })
+        // onReward sends three reports in this order.
+        assertEquals(listOf("/reward/cpm", "/appstore/reward", "/ks/event"), List(3) { nextReportPath() })
 
         listener.onRewardedVideoAdClosed(info)
         // The reward bean reaches the callback only at close. It carries ecpm 88.5 as a float, the
@@ -180,24 +194,28 @@
 
     @Test
     fun cpKpAdTakesItsGatheredInfoAndPlatformAdn() {
-        // Firm 101188 is a cp ad. The ads passed to the callbacks below have no extras, so the app
-        // fields in the reward bean can only come from this ready copy held by ATSDK.
-        val cp = ad("reward_cp", 101188, "cp_1").apply {
+        // Firm 101188 is a cp ad. Each call builds a new one, so the callbacks never get the copy
+        // that carries the extras.
+        fun cpAd() = ad("reward_cp", 101188, "cp_1")
+
+        // The ads passed to the callbacks below have no extras, so the app fields in the reward
+        // bean can only come from this ready copy held by ATSDK.
+        val readyAd = cpAd().apply {
             extInfoMap.putAll(mapOf("app_name" to "Game", "package_name" to "com.game", "corporation_name" to "Corp", "platform" to 28))
         }
-        ATSDK.setReadyAd("reward_cp", cp)
-        SpUser.saveUserInfo(UserInfoBean("u1", "Tom", ShadowSystem.currentTimeMillis() - 2 * DAY_IN_MILLIS, "old"))
+        ATSDK.setReadyAd("reward_cp", readyAd)
+        saveUser(registeredDaysAgo = 2, mark = "old")
         val listener = listener("reward_cp")
-        listener.onRewardedVideoAdPlayStart(ad("reward_cp", 101188, "cp_1"))
+        listener.onRewardedVideoAdPlayStart(cpAd())
         // No float is shown for this network.
         assertEquals(false, floatShown())
-        listener.onReward(ad("reward_cp", 101188, "cp_1"))
+        listener.onReward(cpAd())
         assertEquals(StatisticsValue.RETAINED_AD_REWARD, lastUmengEvent())
-        listener.onRewardedVideoAdClosed(ad("reward_cp", 101188, "cp_1"))
+        listener.onRewardedVideoAdClosed(cpAd())
         // adn is ks101188: platform 28 maps to ks, and the firm id is appended.
         assertEquals(SwRewardBean(88.5f, "cp_1", "ks101188", "reward_cp", "np_1", "Game", "com.game", "Corp"), events[1])
         // The upload skips the custom networks: the first report is the reward's.
-        assertEquals("/reward/cpm", nextReport().split(" ")[0])
+        assertEquals("/reward/cpm", nextReportPath())
     }
 
     @Test
